The "Uy" icon can only be built with its soft vertical gradients: the two background rectangles, the striped path and the star are all filled with two-stop linear gradients. At very small sizes, and where gradients are unwanted, such as monochrome-leaning themes or cheap rasterising, a plain flat version would be preferable. Callers should be able to ask for a flat rendering in which every gradient is replaced by one solid colour faithful to it. The existing no-argument entry point must keep returning exactly the gradient icon it returns today, with its cache unaffected.

Today `buildUyIcon()` checks `cachedUyIcon` and, on a miss, builds four gradient-filled paths plus one solid-filled path and stores the result in that field. Each of the four gradients is built inline with `Gradients.linear`, from a pair of `Pair` stops at 0 and 1 and two `Offsets.of` points that share an x coordinate. So every gradient varies only vertically, between two ARGB longs. There is no way to get the same artwork without those gradients. Anyone wanting a flat look would have to copy the whole path construction.

The need is a variant, not a replacement. The no-argument method has existing users. Another class in the program registers `UyVectorIcon.class` with a handler, and code like that probably reaches the public static members reflectively or by convention, so `buildUyIcon()` and `cachedUyIcon` must keep their names, signatures and behaviour. I therefore keep `buildUyIcon()` and make it delegate to a new overload `buildUyIcon(boolean flat)` with `false`. The overload holds the body that exists today.

The four gradient constructions are nearly identical long lines that differ only in two colours, an x and two y values. Putting a ternary around each one would double their length and repeat the same decision four times. Instead I add a small private helper, `fillFor(flat, startArgb, endArgb, x, startY, endY)`. When `flat` is false it returns exactly the `Gradients.linear` call the file makes now, with the same stops at 0.0f and 1.0f and the same two offsets. When `flat` is true it returns a `SolidFill`. The four call sites become one short line each, and the colours and coordinates stay visible at the place where they are used.

The helper's declared return type is `FillBrush`, and the flat branch returns a `SolidFill`. The file already passes `fill5`, a `SolidFill`, in the same argument position of `VectorBuilder.addPath` where the gradients go. So `SolidFill` is probably a `FillBrush` subtype. That should be confirmed when compiling. If it were not, the helper would need to go through whatever common type `addPath` declares.

The solid colour needs a choice. Using only the start stop would bias each area toward its top edge. For the white stripes that hardly matters, but the blue background and the star would visibly shift. A channel-by-channel average of the two stops stays faithful to the mean colour of each area. I compute it with a second helper, `averageArgb`. For each of the four 8-bit channels at shifts 0, 8, 16 and 24, it masks both values with `0xFFL`, adds them and halves the sum with integer division, so each channel rounds down. It uses only long arithmetic, needs no new import and does not depend on the `ColorValue` or `Colors` API beyond the `Colors.fromArgb(long)` call the file already makes.

Here is what the current and the new lines give. For `gradient1` today, the call yields a gradient from 4294967295L (0xFFFFFFFF) down to 4293980400L (0xFFF0F0F0) across y 0 to 15. Under the new code with `flat` false, the same gradient comes back. With `flat` true, each colour channel becomes (255 + 240) / 2 = 247, so the fill is solid 0xFFF7F7F7. For `gradient2` the stops are 0xFF0E4DC5 and 0xFF073DA6. The flat colour works out per channel as (14 + 7) / 2 = 10, (77 + 61) / 2 = 69 and (197 + 166) / 2 = 181, giving 0xFF0A45B5, a mid blue between the two. Alpha is 0xFF in both stops everywhere, so it stays fully opaque.

Caching must keep the two variants apart. If the flat build wrote into `cachedUyIcon`, a later `buildUyIcon()` call would silently return the flat icon. So I add a second public static field, `cachedUyIconFlat`. The overload reads from whichever field matches `flat` and writes the built image back to the same one. The existing rule still holds for both: the field is set only after `builder.build()` returns, so a failure leaves it null and a later call retries. Nulling `cachedUyIcon` still forces a rebuild of the gradient icon only. Nulling the flat field forces only the flat rebuild.

The `VectorBuilder` name argument becomes "UyFlat" for the flat variant and stays "Uy" otherwise. Tooling or previews that identify vectors by name can then tell the two apart, and the default icon's name stays as it is.

`fill5`, the solid dark-gold path of the band and the two small circles, is already solid. It needs no change and looks the same in both variants. The path geometry, the order in which paths are added, the fill types passed to `addPath` and the stroke brushes are all untouched. The flat icon differs only in the four brushes and its name.

Some comments need mending. The class header says two full-size gradient rectangles come first and mentions only one cache field. I extend it to describe the flat variant and its separate field, and note that the rectangles are solid there. The comment before `gradient1` says every gradient varies only with y. I add that in the flat variant each gradient becomes the channel-wise average of its stops. The per-gradient comments about spans, such as y 0 to 14 for `gradient3` and the star tips at 2.1379 and 7.9875 for `gradient4`, stay true, because the gradient branch uses those same numbers. The comment on the method now describes the flag and the two caches.

Edge cases: the helper takes both stops as longs in the same 0xAARRGGBB form the file already passes to `Colors.fromArgb`. Any higher bits above 32 are ignored by the loop, and none of the constants here have any. Calling `buildUyIcon(true)` and then `buildUyIcon(false)` must produce two distinct images and fill both fields. Calling `buildUyIcon(false)` twice must return the identical instance, as today. Concurrency behaves as before: both fields are plain statics with a benign race that at worst builds once per racing thread.

A test should cover several points. `buildUyIcon()` and `buildUyIcon(false)` must return the same cached object. The flat call must populate `cachedUyIconFlat` while leaving `cachedUyIcon` alone, and the reverse must hold too. The flat image's name should be "UyFlat". Finally, `averageArgb` should be checked directly on 0xFFFFFFFF and 0xFFF0F0F0, expecting 0xFFF7F7F7, and on 0xFF0E4DC5 and 0xFF073DA6, expecting 0xFF0A45B5.

@@ -1,6 +1,8 @@
 /*
  * Builds a 21 × 15 vector image on the first call and caches it in a public static field, so later
- * calls skip the work until that field is nulled. Two full-size gradient rectangles come first,
+ * calls skip the work until that field is nulled. A flat variant, which swaps every gradient for
+ * one solid colour halfway between its two stops, is built on request and cached in a second
+ * field. Two full-size gradient rectangles (solid in the flat variant) come first,
  * then one path holding five rectangles. Next come a 14-pointed star with two circles and a
  * solid-filled path of small shapes. Each shape is a node list passed to VectorBuilder.addPath
  * with its own fill.
@@ -24,17 +26,25 @@
 
 public abstract class UyVectorIcon implements androidx.core.widget.g_2 {
     public static VectorImage cachedUyIcon;
+    public static VectorImage cachedUyIconFlat;
 
     // Builds the "Uy" vector icon on first use and caches it.
     public static final VectorImage buildUyIcon() {
-        VectorImage cached = cachedUyIcon;
+        return buildUyIcon(false);
+    }
+
+    // Builds the "Uy" vector icon, or its flat variant without gradients when flat is true, on
+    // first use and caches each in its own field.
+    public static final VectorImage buildUyIcon(boolean flat) {
+        VectorImage cached = flat ? cachedUyIconFlat : cachedUyIcon;
         if (cached != null) {
             return cached;
         }
-        VectorBuilder builder = new VectorBuilder("Uy", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
+        VectorBuilder builder = new VectorBuilder(flat ? "UyFlat" : "Uy", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
         // Every gradient here starts and ends at the same x, so colour varies only with y. This
-        // one spans the full height, 0 to 15.
-        FillBrush gradient1 = Gradients.linear(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(Colors.fromArgb(4294967295L))), new Pair(Float.valueOf(1.0f), new ColorValue(Colors.fromArgb(4293980400L)))}, Offsets.of(10.5f, 0.0f), Offsets.of(10.5f, 15.0f));
+        // one spans the full height, 0 to 15. In the flat variant each gradient becomes one
+        // solid colour, the channel-by-channel average of its two stops.
+        FillBrush gradient1 = fillFor(flat, 4294967295L, 4293980400L, 10.5f, 0.0f, 15.0f);
         SolidFill stroke1 = new SolidFill(Colors.fromInt(0));
         ArrayList nodes1 = new ArrayList(32);
         nodes1.add(new PathNode.MoveTo(0.0f, 0.0f));
@@ -45,7 +55,7 @@
         VectorBuilder.addPath(builder, nodes1, 1, gradient1, 1.0f, stroke1, 1.0f, 1.0f, 0, 0, 4.0f);
         // nodes2 traces the same full 21 × 15 rectangle as nodes1, with its own pair of stops over
         // the same 0 to 15 span.
-        FillBrush gradient2 = Gradients.linear(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(Colors.fromArgb(4279127493L))), new Pair(Float.valueOf(1.0f), new ColorValue(Colors.fromArgb(4278664614L)))}, Offsets.of(10.5f, 0.0f), Offsets.of(10.5f, 15.0f));
+        FillBrush gradient2 = fillFor(flat, 4279127493L, 4278664614L, 10.5f, 0.0f, 15.0f);
         SolidFill stroke2 = new SolidFill(Colors.fromInt(0));
         ArrayList nodes2 = new ArrayList(32);
         nodes2.add(new PathNode.MoveTo(0.0f, 0.0f));
@@ -55,7 +65,7 @@
         VectorBuilder.addPath(builder, nodes2, 1, gradient2, 1.0f, stroke2, 1.0f, 1.0f, 0, 0, 4.0f);
         // Uses gradient1's stops but ends at y = 14, the lowest edge reached by path3, so the
         // blend fits that path's own height.
-        FillBrush gradient3 = Gradients.linear(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(Colors.fromArgb(4294967295L))), new Pair(Float.valueOf(1.0f), new ColorValue(Colors.fromArgb(4293980400L)))}, Offsets.of(10.5f, 0.0f), Offsets.of(10.5f, 14.0f));
+        FillBrush gradient3 = fillFor(flat, 4294967295L, 4293980400L, 10.5f, 0.0f, 14.0f);
         SolidFill stroke3 = new SolidFill(Colors.fromInt(0));
         // path3 holds five rectangles whose corners are passed in turn. Three 11-wide strips run
         // from x 10 to 21 at y 0–2, 4–6 and 8–10, a full-width strip covers y 12–14, and a 10 × 10
@@ -81,7 +91,7 @@
         PathSteps.lineTwiceAndClose(path3, 0.0f, 10.0f, 0.0f, 0.0f);
         VectorBuilder.addPath(builder, (ArrayList) path3.nodes, 1, gradient3, 1.0f, stroke3, 1.0f, 1.0f, 0, 0, 4.0f);
         // Runs from y 2.1379 to 7.9875, exactly the top and bottom tips of the star below.
-        FillBrush gradient4 = Gradients.linear(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(Colors.fromArgb(4294890563L))), new Pair(Float.valueOf(1.0f), new ColorValue(Colors.fromArgb(4294758454L)))}, Offsets.of(5.0f, 2.1379f), Offsets.of(5.0f, 7.9875f));
+        FillBrush gradient4 = fillFor(flat, 4294890563L, 4294758454L, 5.0f, 2.1379f, 7.9875f);
         SolidFill stroke4 = new SolidFill(Colors.fromInt(0));
         // A 14-pointed star about (5, 5.0627), alternating tips at radius 3 with inner corners at
         // about 1.928. Tip (8, 5.0627) is 3 to the right; for (4.3324, 7.9875), 0.6676² + 2.9248²
@@ -171,7 +181,30 @@
         // The cache is written only after build returns, so an exception during construction
         // leaves the field null and a later call retries.
         VectorImage icon = builder.build();
-        cachedUyIcon = icon;
+        if (flat) {
+            cachedUyIconFlat = icon;
+        } else {
+            cachedUyIcon = icon;
+        }
         return icon;
     }
+
+    // Returns the vertical gradient between two ARGB stops, or, for the flat variant, a solid
+    // fill of their average so the icon reads as plain blocks of colour at small sizes.
+    private static FillBrush fillFor(boolean flat, long startArgb, long endArgb, float x, float startY, float endY) {
+        if (flat) {
+            return new SolidFill(Colors.fromArgb(averageArgb(startArgb, endArgb)));
+        }
+        return Gradients.linear(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(Colors.fromArgb(startArgb))), new Pair(Float.valueOf(1.0f), new ColorValue(Colors.fromArgb(endArgb)))}, Offsets.of(x, startY), Offsets.of(x, endY));
+    }
+
+    // Averages two 32-bit ARGB values one 8-bit channel at a time, rounding each channel down.
+    private static long averageArgb(long first, long second) {
+        long result = 0L;
+        for (int shift = 0; shift < 32; shift += 8) {
+            long sum = ((first >> shift) & 0xFFL) + ((second >> shift) & 0xFFL);
+            result |= (sum / 2) << shift;
+        }
+        return result;
+    }
 }
